The dependency-injection base for the push-orders selected-plan dialog repeats the same setup work in several places. Both attach callbacks spell out the same two steps. Building the context wrapper asks the host for its context twice. getContext repeats the build-then-return sequence, and the lazy component manager reads its volatile field more often than it needs to. Each step should be written once and each value read once, so the attach path and lazy setup are easier to follow and harder to let drift apart. Attach checks, injection, returned contexts and the thread safety of manager creation must behave exactly as today.

Both overloads of onAttach end with the same pair of calls: ensureContext() followed by inject(). The Activity overload also runs a Preconditions.checkState first, which rejects a second attach to a different activity. The check belongs only to that overload. The shared tail does not, and today it is written twice. If one copy ever gained another step, the two attach paths would silently differ. A single private helper that runs the wrapper setup and then the injection, called from both overloads, states the rule once. The precondition stays inline in the Activity overload and still runs before the shared helper, so the order of the check, wrapper creation and injection is unchanged.

ensureContext calls super.getContext() twice when it builds the wrapper: once to pass to FragmentComponentManager.createContextWrapper and once to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls are meant to see the same host context. Reading it once into a local makes that explicit and removes the second lookup. The values handed to both calls stay the same, because nothing runs between the two reads that could change the host.

getContext ends with ensureContext() followed by return contextWrapper. That is the build-then-read sequence the helper is meant to own. I am letting ensureContext return the wrapper, so getContext can simply return its result. The early return of null, taken when super.getContext() is null and contextFixDisabled is false, stays exactly where it is. The attach helper ignores the returned value, which is harmless. ensureContext is private, so changing its return type affects no other class.

I considered folding the precondition into the shared helper by passing the activity, or null from the Context overload. That would mean a nullable parameter whose only job is to switch a check on or off, which is harder to read than the check sitting in the one callback that needs it. I also considered dropping the ensureContext and inject calls from onAttach(Context). The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, but I do not want to rely on that. The calls cost nothing on a repeat, since both are guarded, so keeping them in both overloads is the safer choice.

componentManager() uses double-checked locking on the volatile componentManager field. On the fast path it reads the field twice, once in the null test and once in the return. On the slow path it reads it three times. Copying the field into a local, re-reading it inside the synchronized block, and publishing the newly created manager through the same local gives the usual single-read form. The guarantee does not change. Two threads racing on first use still end up with one manager, because the second thread re-reads the field under componentManagerLock and sees the first thread's write. The existing comment about the unlocked and locked checks stays true and stays in place. createComponentManager remains the only place a manager is built, so subclasses that override it behave as before.

Take a fragment attached for the first time to activity A. Today onAttach(A) passes the check because contextWrapper is null, builds the wrapper from super.getContext() and injects with injected set to true. A later onAttach(Context) finds contextWrapper non-null and injected true, so it does nothing. Under the new lines the same calls happen in the same order, only through the helper, and the host context is fetched once. Now take a detached fragment with contextFixDisabled false. getContext() sees super.getContext() return null and returns null, both before and after. With contextFixDisabled true, it returns the existing wrapper in both versions.

One edge stays as it is. If contextFixDisabled is true and no wrapper has been built yet while super.getContext() is null, the wrapper is created from a null base in both versions. This is a behaviour question, not something a refactor should change.

A test should pin down three things. Calling getContext() twice on an attached fragment returns the same wrapper instance. The injector runs exactly once across onAttach(Activity) followed by onAttach(Context). A second attach to a different activity still fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For the manager, concurrent first calls to componentManager() should all receive the same instance.

@@ -44,8 +44,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -55,15 +54,23 @@
     // because the wrapper and the injected fields belong to the first one.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /** Shared by both attach callbacks: builds the wrapper on first attach, then injects once. */
+  private void attachComponent() {
     ensureContext();
     inject();
   }
 
-  private void ensureContext() {
+  /** Builds the wrapper around the host context on first use and returns it. */
+  private ContextWrapper ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -72,8 +79,7 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
-    ensureContext();
-    return contextWrapper;
+    return ensureContext();
   }
 
   @Override
@@ -82,16 +88,20 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Reading the volatile field into a local keeps the fast path to a single read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // The unlocked check skips locking once the manager is set. The locked check stops
       // concurrent callers from creating two managers.
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
